Reading a sectioned list in the UI tests costs far more than it needs to. `Screens.rows` inflates a new set of views for every row, and `tapRow` reads the entire list even when the row it wants is near the top. Collecting the texts of each view also copies the same views over and over. These helpers sit under repeated list assertions and taps, so the cost grows with every row. Make the reading cheaper. The returned strings, their order, the row that gets tapped and the failure messages must stay as they are.

The expensive operation here is turning a list into strings. `rows` goes over every position from 0 to `adapter.itemCount`, calls `createViewHolder` for each one, binds the new holder, reads its texts and then drops it. Creating a holder normally means inflating a row layout, which is probably the slowest step in the loop, especially under Robolectric. Nothing about the result requires it, because only the joined string survives the iteration.

`tapRow` inherits this cost and adds waste of its own. It calls `rows(list)` first, so the whole list is created and bound before the search starts. Only then does it look for the header and for the first matching row after it. If the match is at position 3 of a long list, everything from position 4 onwards is read for nothing, except when the lookup fails and the message prints all the rows.

The third cost is inside `texts`. It calls `all`, which builds a list for each view by concatenating `listOf(view)` with a `flatMap` over the children. A deeply nested `TextView` is therefore copied again at every ancestor, and `filter` and `map` then build two more lists. This runs once per row, and also on a dialog's whole decor view in `confirmDialog`.

For the holders, I want one per view type, bound to each position in turn. That is the contract `RecyclerView` itself relies on when it recycles: a holder of a given type must be able to display any row of that type. I collect the view types of all positions once, create a holder for each distinct type, and use the recorded type to choose the holder at each position. Asking for view types up front is cheap compared with inflating rows.

Reuse is safe for the returned values because each row is read immediately after its bind and becomes a string before the holder is bound again. Nothing idles the looper between the bind and the read, so work posted by an earlier row has no chance to run in the middle. The one thing that could come out differently is a row whose bind sets a view's visibility or text on one branch and forgets it on the other. Such an adapter would also show stale content in a real scrolling list, so I accept that; whether any adapter here does it still has to be checked by running the existing tests.

For the early stop, I make the reading a lazy `Sequence` in a private `readRows`. `rows` turns it into a list and so still binds every position, while the search in `tapRow` consumes only what it needs. The sequence binds during iteration, so I keep it private: a public lazy value could be iterated later, after the adapter had changed, and that would surprise a test author. The cast to `SectionAdapter` stays outside the lazy part, so a list that is not sectioned still fails at once.

I considered keeping the strings from one call to the next, but rejected it. A test reads a list, does something and reads it again precisely because the contents may have changed, and a stale copy would be a wrong answer. Holders live only for a single reading for the same reason, and because they are created against one particular `list`. I also considered reading the views that `RecyclerView` has already laid out, but that covers only the rows on screen, whereas the present loop covers every adapter position.

The search has to preserve the exact meaning of the present bounds. `start` is the index of the first row equal to the header text with its "# " prefix, or -1 when `under` is null, and a match needs an index strictly greater than `start`. In `positionOf` a boolean `below` says whether the search has passed the header. I test the row for `text` before comparing it with the header, so the header row itself can never be the match. With no header, `below` is true from the start and position 0 is eligible, as it is now.

Take a list that reads "# Today", "Airport | 09:00", "# Tomorrow", "Airport | 10:00", "Harbour | 12:00", with one view type for headers and one for items. For `tapRow(list, "Airport", "Tomorrow")` the present lines create five holders, bind five rows, get `start` = 2 and then `position` = 3. The new lines create two holders and bind positions 0 to 3. "Airport | 09:00" is skipped because `below` is still false, "# Tomorrow" turns it true, and 3 is returned. Harbour is never bound for the search.

Failures need the same care. If the header in that example is "Sunday", the present code fails with "no section Sunday in " followed by all five rows. In the new search the loop runs to the end without `below` becoming true, so `read` holds the same five rows and the same message comes out. If the header exists but the text does not, the second message is produced, again with the complete list. Both remain `IllegalStateException`, since `check` and `error` throw the same type.

One effect is visible from outside: a successful `tapRow` no longer binds the rows after its match while searching. If binding a late row had a side effect, such as asking for more data, the search would no longer trigger it. I regard that as an improvement, since a user's tap would not cause it either. The scroll to the position and the click on the laid-out holder stay as they are, so the tap still goes to the real view on screen and not to a holder used for reading.

For the texts, a recursive function that appends to one list replaces `all`. The visiting order remains a view first and then its children in index order. Take a `FrameLayout` holding a `LinearLayout` holding two `TextView`s, "Airport" and "09:00". At present each `TextView` is wrapped in its own list, copied into the lists for the `LinearLayout` and copied again into those for the `FrameLayout`, before the filtering. The new walk visits the four views once and appends two strings, so both versions return "Airport", "09:00".

The walk must not become cleverer than the present filter. Only a `TextView`'s own visibility is checked, so a visible text inside a hidden parent is still reported, as the comment on `texts` says. Skipping hidden subtrees would be faster still, but it would change what tests read, so I do not do it. Blank texts are still left out.

The public signatures stay the same, so the tests for shifts, earnings and reserved nests that go through `Screens` need no change. The comment at the top has to change, because it says a fresh holder is bound for every position. What tests should pin down is a list where a section and its rows repeat the same text, tapped with and without `under`, a missing header with its full message, and two neighbouring rows of one view type where only the first shows an optional text, since that last case is the one holder reuse could disturb.

@@ -3,9 +3,10 @@
  * signed in on the map, opening drawer items, switching tabs, reading sectioned lists as text,
  * tapping rows, confirming dialogs, toggling the network and pulling to refresh. Most actions end
  * in idleUntil, so the app's queued work runs before the test looks again. Lists are read by
- * binding a fresh view holder for every adapter position and joining the visible texts, which
- * gives plain strings that rows, sectionOf and tapRow all share. offline keeps the network it
- * removed in a private field, so a call with true has to come before the call with false.
+ * binding one view holder per view type to the adapter positions in turn and joining the visible
+ * texts, which gives plain strings that rows, sectionOf and tapRow all share; tapRow stops reading
+ * at the row it taps. offline keeps the network it removed in a private field, so a call with true
+ * has to come before the call with false.
  */
 package nz.co.norronia.driver.android.shift
 
@@ -84,12 +85,23 @@
      * The rows of a sectioned list as they read, each row's texts joined by " | "; section headers
      * start with "# ".
      */
-    fun rows(list: RecyclerView): List<String> {
+    fun rows(list: RecyclerView): List<String> = readRows(list).toList()
+
+    /**
+     * The rows of [list] in adapter order, each bound and read only when the sequence reaches it.
+     * Meant to be walked at once, before the list can change.
+     */
+    private fun readRows(list: RecyclerView): Sequence<String> {
         // The cast makes this fail at once for any list that is not sectioned.
         val adapter = list.adapter as SectionAdapter<*, *>
-        return (0 until adapter.itemCount).map { position ->
-            val holder = adapter.createViewHolder(list, adapter.getItemViewType(position))
+        val types = (0 until adapter.itemCount).map { adapter.getItemViewType(it) }
+        // Inflating a row is the slow part, so each view type gets a single holder, which is bound
+        // again for every row of that type, as a scrolling list does with its recycled holders.
+        val holders = types.distinct().associateWith { adapter.createViewHolder(list, it) }
+        return types.asSequence().mapIndexed { position, type ->
+            val holder = holders.getValue(type)
             adapter.bindViewHolder(holder, position)
+            // The texts become a string here, before the next bind overwrites them.
             val texts = texts(holder.itemView).joinToString(" | ")
             if (holder is SectionAdapter.SectionViewHolder) "# $texts" else texts
         }
@@ -101,18 +113,32 @@
 
     /** Scrolls to the first row containing [text] (below the section header [under]) and taps it. */
     fun tapRow(list: RecyclerView, text: String, under: String? = null) {
-        val rows = rows(list)
-        // Index of the given header, or -1 with no header, so the search below starts from the
-        // top; a header that is absent fails the check.
-        val start = under?.let { rows.indexOf("# $it").also { index -> check(index >= 0) { "no section $it in $rows" } } } ?: -1
-        val position = rows.withIndex().indexOfFirst { (index, row) -> index > start && text in row }
-        check(position >= 0) { "no row with $text in $rows" }
+        val position = positionOf(list, text, under)
         list.scrollToPosition(position)
         // The holder exists only after the scroll has laid the row out, and a click needs the real
         // on-screen view.
         idleUntil { list.findViewHolderForAdapterPosition(position) != null }
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         idleUntil { true }
+    }
+
+    /**
+     * The adapter position of the first row containing [text], below the section header [under] if
+     * one is given. Binds no row after the one it finds; fails if the header or the row is absent.
+     */
+    private fun positionOf(list: RecyclerView, text: String, under: String?): Int {
+        // Kept for the failure messages: when nothing is found, this holds every row of the list.
+        val read = mutableListOf<String>()
+        // With no header given, the search starts from the top.
+        var below = under == null
+        for (row in readRows(list)) {
+            read += row
+            // Tested before the header comparison, so the header row itself is never the match.
+            if (below && text in row) return read.lastIndex
+            if (row == "# $under") below = true
+        }
+        check(below) { "no section $under in $read" }
+        error("no row with $text in $read")
     }
 
     /**
@@ -171,15 +197,28 @@
      * Checks only each view's own visibility, not its parents', in depth-first order from the
      * root.
      */
-    fun texts(view: View): List<String> =
-        all(view).filter { it is TextView && it.visibility == View.VISIBLE && it.text.isNotBlank() }
-            .map { (it as TextView).text.toString() }
+    fun texts(view: View): List<String> {
+        val found = mutableListOf<String>()
+        collectTexts(view, found)
+        return found
+    }
 
     fun text(activity: FragmentActivity, id: Int): String = activity.findViewById<TextView>(id).text.toString()
 
     /**
-     * Pre-order walk: a view comes before its children, which keeps texts in layout order.
-     */
-    private fun all(view: View): List<View> =
-        listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { all(view.getChildAt(it)) } else emptyList()
+     * Pre-order walk: a view comes before its children, which keeps texts in layout order. Every
+     * level adds to the one list [found], so a deep tree is not copied again at each parent.
+     */
+    private fun collectTexts(view: View, found: MutableList<String>) {
+        if (view is TextView && view.visibility == View.VISIBLE) {
+            val text = view.text
+            if (text.isNotBlank()) found += text.toString()
+        }
+        // Children are visited even when this view is hidden: only a text's own visibility counts.
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                collectTexts(view.getChildAt(index), found)
+            }
+        }
+    }
 }
